The portal tests cover namek far more closely than land_of_the_gods. For land_of_the_gods they only check that entering a freshly lit portal changes the player's level. They never check that the portal block forms, that the igniter takes wear, that the player moves between the levels' entity lists, or that the return trip works. Nothing checks its lighting rules either. The namek "riders stay" test can also pass without any portal being lit. Both dimensions should be held to the same checks, and each test should fail when the portal it relies on never appears.

The file has two tests and two small helpers. `ignite` clicks the top of a ground block with whatever the player holds in the main hand and returns the position above it. `enter` calls `m_7892_` on the block found at a position. The first test uses the server that `Launcher.load` returns. It checks the carvers and the fog colour of both dimensions. It then lights a namek portal at (0, 64, 0), walks the player into namek, copies the portal state across and walks the player back. Last, it lights a land_of_the_gods portal at (20, 64, 0) and checks only that `player.f_19853_` ends up on that dimension's level.

The namek half of the first test is thorough. It asserts that the block at the returned position is `NAMEK_PORTAL`, that `m_41773_` on the igniter reads 1 after one lighting, and that after entering, namek's `entities()` holds the player while the overworld's does not. The land_of_the_gods half skips all of that. It never checks which block was placed, never checks the igniter's damage, never checks entity lists, and never sends the player home. A broken return direction in the land_of_the_gods portal would go unnoticed. So would a land_of_the_gods igniter that stops taking wear, or a teleport that sets the level field but leaves the player registered in the overworld. The namek return trip also checks only `f_19853_`, so it has the same blind spot about entity lists on the way back.

The second test, `portalLightsOnlyInAirAndRidersStay`, has a subtler hole. It lights at (9, 64, 0), gives the player a vehicle with `m_20329_`, enters, and asserts that the player is still in the overworld. It never asserts that a portal exists at (9, 65, 0). If ignition silently did nothing there, the block would be air. Air's `m_7892_` does nothing, the player stays put, and the test passes without exercising the rider rule at all. The only positive evidence that lighting works on open ground comes from the first test, and that runs on a different server and a different position.

Nothing tests the lighting and rider rules for land_of_the_gods at all. The two portal block classes are separate, so a rule kept in one can easily be missing from the other. The test suite should say so explicitly.

For the entity-list checks I want one small helper, `assertMoved(player, from, to)`. It asserts that `player.f_19853_` is `to`, that `to.entities()` contains the player, and that `from.entities()` does not. The namek forward trip already has exactly these two assertions inline, so folding them into the helper keeps that check identical. Using the same helper on the namek return trip and on both land_of_the_gods trips tightens those checks without duplicating the pair of lines four times. I only use the helper in the first test. There the player was added to the overworld with `m_7967_`, so the entity lists really track the player. In the standalone-server tests the player is built but never added to a level, so asserting list membership there would test the fixture rather than the portal. Those tests keep the plain `f_19853_` check.

I considered going further and merging each whole round trip into one parameterised helper, taking the igniter, expected block and target level. That would need the land_of_the_gods portal block from the registry class. The file has never referenced that block, and I do not want to depend on a registry entry whose name I would have to assume. `LandOfTheGodsPortalBlock` is already imported for its `DIMENSION` field, and it is almost certainly the block class itself. So an `instanceof LandOfTheGodsPortalBlock` check on the state's `m_60734_()` pins the placed block without any new dependency. The namek checks keep using `NAMEK_PORTAL.get()` as they do now.

In the first test the land_of_the_gods part becomes a mirror of the namek part. The fresh igniter goes into a local so its damage can be read. The lit position (20, 65, 0) goes into a local too. The test asserts that the block there is a `LandOfTheGodsPortalBlock` and that the igniter reads 1. It enters and checks `assertMoved` from overworld to the land_of_the_gods level. It then copies the overworld state to the same position in that level, enters again, and checks `assertMoved` back. Today, ignition at (20, 64, 0) is only inferred from the teleport. With the new checks, a portal that teleports but leaves the player in both entity lists fails. So does one that has no way back.

In `portalLightsOnlyInAirAndRidersStay` the fix is one assertion: the block at the position lit from (9, 64, 0) is `NAMEK_PORTAL`. Before, an empty (9, 65, 0) let the test pass. After, it fails at that assertion, before the rider part runs, so the rider check can only pass against a real portal. The assertion also shows directly that lighting works on open ground on the same server where it was just refused under stone.

Then a third test, `landOfTheGodsPortalLightsOnlyInAirAndRidersStay`, follows the namek one closely. It builds its own `MinecraftServer` and registers the overworld and the land_of_the_gods level, so that a working portal would have somewhere to send the player. It holds the land_of_the_gods igniter and puts `Blocks.f_50069_` at (0, 65, 0). It asserts that igniting on (0, 64, 0) leaves that block in place. It lights at (9, 64, 0) and asserts that a `LandOfTheGodsPortalBlock` stands at (9, 65, 0). Finally it mounts the player on another overworld player and asserts that entering leaves the player in the overworld. Registering the target level matters. Without it, a "player stayed" result could come from a missing destination rather than from the rider rule.

The file's header comment says the second test builds its own server with only the overworld and namek. With a third test that is no longer the whole story, so the comment should say that each of the later tests builds its own server holding the overworld and the one dimension it exercises. The comment above the land_of_the_gods portion of the first test should also describe the new round trip, and there should be a short note above the new assertion in the namek rider test.

Nothing else in the file changes. The carver, fog-colour and namek forward checks stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the portal igniter items and portal blocks for the namek and land_of_the_gods dimensions.
  * ignite clicks the top of a ground block with the main-hand item and returns the position above
  * it, where the portal is expected. enter calls the block's m_7892_ at a position with the player.
- * The first test works on the levels of the server that Launcher.load returns, while the second
- * builds its own MinecraftServer and registers only the overworld and namek levels with it.
+ * The first test works on the levels of the server that Launcher.load returns, while the other two
+ * each build their own MinecraftServer and register only the overworld and the one dimension they
+ * exercise (namek or land_of_the_gods) with it.
  */
 package lorsafen.world.dimension;
 
@@ -49,6 +50,11 @@
 		state.m_60734_().m_7892_(state, level, pos, player);
 	}
 
+	private static void assertMoved(ServerPlayer player, ServerLevel from, ServerLevel to) {
+		assertSame(to, player.f_19853_);
+		assertTrue(to.entities().contains(player) && !from.entities().contains(player));
+	}
+
 	@Test
 	void dimensionsSetUpAndTheIgnitedNamekPortalCarriesEntitiesThereAndBack() {
 		MinecraftServer server = Launcher.load().server();
@@ -70,18 +76,26 @@
 		// After one lighting, m_41773_ on the igniter must read 1.
 		assertEquals(1, igniter.m_41773_());
 		enter(overworld, portal, player);
-		assertSame(namek, player.f_19853_);
-		assertTrue(namek.entities().contains(player) && !overworld.entities().contains(player));
+		assertMoved(player, overworld, namek);
 		// The overworld portal state is copied to the same position in namek so the player has a
 		// portal to step into there. Entering it must bring the player back to the overworld.
 		namek.m_7731_(portal, overworld.m_8055_(portal), 3);
 		enter(namek, portal, player);
-		assertSame(overworld, player.f_19853_);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModItems.LAND_OF_THE_GODS.get()));
+		assertMoved(player, namek, overworld);
+		ItemStack godsIgniter = new ItemStack(OtakuWorldModItems.LAND_OF_THE_GODS.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, godsIgniter);
 		// The same player, now back in the overworld, lights a second portal at x 20 with the
-		// land_of_the_gods igniter, and entering it must move the player into that dimension.
-		enter(overworld, ignite(player, new BlockPos(20, 64, 0)), player);
-		assertSame(server.m_129880_(LandOfTheGodsPortalBlock.DIMENSION), player.f_19853_);
+		// land_of_the_gods igniter. It must be a land_of_the_gods portal, wear the igniter once,
+		// and carry the player into that dimension and, through a copy of it there, back again.
+		ServerLevel gods = server.m_129880_(LandOfTheGodsPortalBlock.DIMENSION);
+		BlockPos godsPortal = ignite(player, new BlockPos(20, 64, 0));
+		assertTrue(overworld.m_8055_(godsPortal).m_60734_() instanceof LandOfTheGodsPortalBlock);
+		assertEquals(1, godsIgniter.m_41773_());
+		enter(overworld, godsPortal, player);
+		assertMoved(player, overworld, gods);
+		gods.m_7731_(godsPortal, overworld.m_8055_(godsPortal), 3);
+		enter(gods, godsPortal, player);
+		assertMoved(player, gods, overworld);
 	}
 
 	@Test
@@ -97,10 +111,31 @@
 		overworld.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertSame(Blocks.f_50069_, overworld.m_8055_(ignite(player, new BlockPos(0, 64, 0))).m_60734_());
 		BlockPos portal = ignite(player, new BlockPos(9, 64, 0));
+		// On open ground the portal must really be lit, so the rider check below runs against it.
+		assertSame(OtakuWorldModBlocks.NAMEK_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
 		// After m_20329_ with another overworld player, entering the portal must leave the player
 		// in the overworld.
 		player.m_20329_(new ServerPlayer(overworld));
 		enter(overworld, portal, player);
 		assertSame(overworld, player.f_19853_);
 	}
+
+	@Test
+	void landOfTheGodsPortalLightsOnlyInAirAndRidersStay() {
+		Launcher.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		new ServerLevel(server, LandOfTheGodsPortalBlock.DIMENSION);
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModItems.LAND_OF_THE_GODS.get()));
+		// As for namek, a block of Blocks.f_50069_ right above the ground must stay in place.
+		overworld.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertSame(Blocks.f_50069_, overworld.m_8055_(ignite(player, new BlockPos(0, 64, 0))).m_60734_());
+		BlockPos portal = ignite(player, new BlockPos(9, 64, 0));
+		assertTrue(overworld.m_8055_(portal).m_60734_() instanceof LandOfTheGodsPortalBlock);
+		// A player riding another overworld player must not be carried through.
+		player.m_20329_(new ServerPlayer(overworld));
+		enter(overworld, portal, player);
+		assertSame(overworld, player.f_19853_);
+	}
 }
